Choosing a city and shop for a new comment is fragile. The city and shop are only accepted if their text equals a list entry exactly, so a different letter case or a stray space is rejected. That rejection comes only after the user has already filled in the star rating. The shop list also only updates when a city is picked from the dropdown. After picking one city and then typing another, the shops of the first city are still offered.

Wanted:
- Matching ignores case and surrounding spaces.
- The shop list always follows the city currently entered.
- An unknown city or shop is refused before the rating dialog opens.

Today the fragment decides which shop a comment belongs to only at the very end, in onDialogPositiveClick. It loops over cities, compares city.name with cityView's text using equals, then compares each shop.getAddress() with shopView's text the same way. If either comparison never succeeds, shopId and cityId stay 0 and the toast "Некорректные данные о магазине" appears. The existing comment admits that a shop text with an extra space leaves both ids at 0. So does a city typed in lower case, or any value entered before the cities load.

The shop dropdown has a separate weakness. It is bound only inside cityView's item click listener, and only when the picked text equals some dto.name; if nothing matches, "the previous shop list stays". Three cases follow from this. Typing a city instead of picking it never binds any shops. Picking Минск and then overtyping the city field with something else leaves Минск's shops in the shop dropdown. That invites a combination that can only fail later. The shop touch listener is also installed inside that loop, so before any city pick, touching the shop field opens no dropdown.

The third problem is the order of the checks. onAddClicked only verifies that the three fields are non-empty, then opens SetStarsDialog. The user rates the shop and the service, and only then learns the shop was not recognised. After dismissing the toast they have to rate again.

I want one rule for recognising a city and one for a shop, used everywhere. A city is recognised when its trimmed name equals the trimmed text, ignoring case. A shop is recognised the same way against getAddress(), but only among the shops of the recognised city. I put this in two private helpers. findCity takes a text and returns the first loaded city that matches, or null. It keeps the existing idiom of iterating over Collections.emptyList() while cities is null, so it is also safe before setCities has run. findChosenShop reads both fields, resolves the city, then the shop, and returns null if either is unknown.

findChosenShop also returns null for a shop whose getId() or getCity() is 0. Today that case is rejected through the shopId == 0 || cityId == 0 test, and I keep that rejection. Taking the first match and stopping also mirrors the current breaks: a second city with the same name is still never consulted.

For the shop list, the obvious alternative is to keep rebinding in the item click listener and add more cases there. That listener only fires on a dropdown pick, though, and the problem is precisely the paths that do not go through a pick. So the binding moves to a TextWatcher on cityView, registered once in onCreateView right after ButterKnife binds the views. Its afterTextChanged calls bindShopsOfTypedCity. That method resolves the city from the current text and compares it with a new field, shopsCity, which holds the city whose shops are currently bound. If nothing changed it returns immediately, so ordinary typing does not rebuild the adapter on every keystroke. If the resolved city is new, it builds an ArrayAdapter over city.getShops() exactly as the old code did. If no city is recognised, it dismisses the dropdown and unbinds the shop adapter, so stale shops are no longer offered. I cast the null to ArrayAdapter<ShopDTO> so the generic setAdapter call infers cleanly.

Registering the watcher in onCreateView rather than in setCities matters. addTextChangedListener accumulates listeners, and setCities may run more than once on the same view, for example when the presenter's state is replayed. One watcher per view avoids duplicate work.

For the same reason, the shop touch listener now lives in onCreateView. It guards on shopView.getAdapter() being non-null, so it never tries to show a dropdown with nothing behind it, and it still returns false so the field takes focus and places the cursor.

Picking a city from the dropdown still clears the shop text, which is today's behaviour. AutoCompleteTextView replaces the text before invoking the item click listener, so by the time that listener runs, the watcher has already bound the picked city's shops. The listener therefore shrinks to shopView.setText(null).

The cities may arrive after the user has typed a city, or after the field's text was restored. To cover that, setCities calls bindShopsOfTypedCity once after installing the city adapter. The watcher may also fire during view state restoration, before any cities exist; findCity then returns null, shopsCity is already null, and nothing happens.

shopsCity describes the adapter of a particular view, and the fragment outlives its view. So onDestroyView resets it to null. Otherwise a recreated view would be told that Минск's shops are already bound when its fresh shop field has no adapter at all. If setCities later delivers a new list, findCity returns a new object, which differs from shopsCity by reference, so the adapter is rebuilt for the new data.

onAddClicked keeps its emptiness check and its "Не все поля заполнены" toast unchanged. After that check it calls findChosenShop and shows "Некорректные данные о магазине" if the result is null, before the dialog is created. The comment about scores is adjusted to say the dialog opens only for a recognised shop. onDialogPositiveClick calls findChosenShop again instead of trusting the earlier check. This keeps a single source of truth at the moment of sending, and a restored dialog is still handled correctly. It then passes shop.getId() and shop.getCity() to presenter.sendComment exactly where the old local ids went. The comment text is still sent untrimmed, and userId and phone are untouched.

Two examples show the difference. Take a loaded city Минск with a shop whose address is "ул. Ленина 1", id 5 and city 2. With city text "минск " and shop text "ул. Ленина 1", the current code does not match the city, so after rating the user gets the toast. The new code trims and ignores case, recognises Минск and the shop, opens the dialog, and sends shopId 5 and cityId 2. With city text "Минск" and shop text "ул. Ленина 1 ", the current code matches the city but not the shop and rejects after rating; the new code sends 5 and 2. In a third case, the user picks Минск and then overtypes the city with a name that is not loaded. Today the shop dropdown still lists Минск's shops, and the result is a toast after rating. Now the shop dropdown empties and the toast appears on Add, before any rating.

What callers see does not change: CommentsFragment still constructs the fragment with no arguments, and the bound click handlers keep their names and signatures. The ids sent to the server are the same values as before; only more inputs now resolve to them. A test should pin down three things:
- Mixed case and padded spaces resolve to the right ids.
- A city that is not loaded leaves the shop field without an adapter and makes Add toast without showing the "stars" dialog.
- A shop with id 0 is still rejected.

@@ -10,6 +10,8 @@
 package cc.fenremex.eurotex.presentation.main_screen.comments.add_new_comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     @Nullable
     private List<CityDTO> cities;
     /**
+     * The city whose shops the shop field currently offers, or null when it offers none.
+     */
+    @Nullable
+    private CityDTO shopsCity;
+    /**
      * Filled by showUserInfo; until then a send passes empty strings to the presenter.
      */
     String phone = "";
@@ -72,6 +79,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_root_rates_add, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The shop list always follows the city text: whenever that text names a loaded city,
+        // typed or picked, its shops are offered; otherwise the shop list is unbound so shops of
+        // an earlier city are not offered.
+        cityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindShopsOfTypedCity();
+            }
+        });
+        // Showing the dropdown on touch lists every shop of the current city without typing; with
+        // no city recognised there is nothing to show. Returning false lets the field still take
+        // focus and place the cursor.
+        shopView.setOnTouchListener((v, event) -> {
+            if (shopView.getAdapter() != null) shopView.showDropDown();
+            return false;
+        });
 
         // Both requests start at once and may finish in either order; only the city request shows
         // the progress bar.
@@ -96,8 +128,15 @@
             return;
         }
 
-        // Scores are asked for only once all three fields hold text; the dialog lives in the child
-        // fragment manager under the tag stars.
+        // A city and shop that name nothing in the loaded lists are refused here, before any
+        // scores are asked for.
+        if (findChosenShop() == null) {
+            showToast("Некорректные данные о магазине");
+            return;
+        }
+
+        // Scores are asked for only once all three fields hold text and name a known shop; the
+        // dialog lives in the child fragment manager under the tag stars.
         SetStarsDialog dialog = new SetStarsDialog();
         dialog.setListener(this);
         dialog.show(getChildFragmentManager(), "stars");
@@ -136,29 +175,12 @@
 
         //связать лист с ней
         cityView.setAdapter(cityAdapter);
-        // Picking a city clears the shop text and rebinds the shop list to the shops of the city
-        // whose name equals the picked text; if none matches, the previous shop list stays.
-        cityView.setOnItemClickListener((parent, view, position, id) -> {
-            shopView.setText(null);
-
-            for (CityDTO dto : cities) {
-                if (dto.name.equals(cityView.getText().toString())) {
-                    //создать адаптер для магазинов
-                    ArrayAdapter<ShopDTO> shopAdapter = new ArrayAdapter<>(shopView.getContext(),
-                            android.R.layout.simple_list_item_1, dto.getShops());
-
-                    //связать лист с ней
-                    shopView.setAdapter(shopAdapter);
-                    // Showing the dropdown on touch lists every shop without typing; returning
-                    // false lets the field still take focus and place the cursor.
-                    shopView.setOnTouchListener((v, event) -> {
-                        shopView.showDropDown();
-                        return false;
-                    });
-                    break;
-                }
-            }
-        });
+        // Picking a city clears the shop text; the city text watcher has already bound the picked
+        // city's shops by the time this runs.
+        cityView.setOnItemClickListener((parent, view, position, id) -> shopView.setText(null));
+        // The cities may arrive after a city was typed or restored, so the shop list is matched to
+        // the current city text right away.
+        bindShopsOfTypedCity();
         // The same for cities: a touch opens the full list.
         cityView.setOnTouchListener((v, event) -> {
             cityView.showDropDown();
@@ -175,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a shop adapter, so nothing counts as bound any more.
+        shopsCity = null;
         unbinder.unbind();
     }
 
@@ -189,36 +213,71 @@
     @Override
     public void onDialogPositiveClick(int shopScore, int serviceScore) {
 
-        // 0 marks not found, so a shop whose id or city is 0 is rejected as well. For example, a
-        // matching city with shop text typed with an extra space leaves both at 0 and shows the
-        // toast.
-        int shopId = 0;
-        int cityId = 0;
-
-        // Both lookups compare the exact displayed text. A typed value that differs from the list
-        // entry matches nothing, and so does any value while the cities have not loaded.
+        // The shop is looked up again from the current texts rather than trusted from the check in
+        // onAddClicked, so the ids sent always match what the fields say now.
+        ShopDTO shop = findChosenShop();
+        if (shop == null) {
+            showToast("Некорректные данные о магазине");
+            return;
+        }
+
+        // The comment text is sent as typed, without trimming.
+        presenter.sendComment(userId, phone, shopScore, serviceScore, text.getText().toString(), shop.getId(), shop.getCity());
+
+    }
+
+    /**
+     * Returns the first loaded city whose name equals the given text, ignoring case and
+     * surrounding spaces, or null while the cities have not loaded or when nothing matches.
+     */
+    @Nullable
+    private CityDTO findCity(@NonNull String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return null;
         for (CityDTO city : cities == null ? Collections.<CityDTO>emptyList() : cities) {
-            if (city.name.equals(cityView.getText().toString())) {
-                for (ShopDTO shop : city.getShops()) {
-                    if (shop.getAddress().equals(shopView.getText().toString())) {
-                        shopId = shop.getId();
-                        cityId = shop.getCity();
-                        break;
-                    }
-                }
-                // Stops after the first city with that name, whether or not a shop matched.
-                break;
-            }
-        }
-
-        if (shopId == 0 || cityId == 0) {
-            showToast("Некорректные данные о магазине");
-            return;
-        }
-
-        // The comment text is sent as typed, without trimming.
-        presenter.sendComment(userId, phone, shopScore, serviceScore, text.getText().toString(), shopId, cityId);
-
+            if (city.name.trim().equalsIgnoreCase(wanted)) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop named by the shop text among the shops of the city named by the city text,
+     * or null if either is unknown. Both texts match ignoring case and surrounding spaces. 0 still
+     * marks a missing id, so a shop whose id or city is 0 counts as unknown as well.
+     */
+    @Nullable
+    private ShopDTO findChosenShop() {
+        CityDTO city = findCity(cityView.getText().toString());
+        if (city == null) return null;
+        String wanted = shopView.getText().toString().trim();
+        if (wanted.isEmpty()) return null;
+        for (ShopDTO shop : city.getShops()) {
+            if (shop.getAddress().trim().equalsIgnoreCase(wanted)) {
+                return shop.getId() == 0 || shop.getCity() == 0 ? null : shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the shop field to the shops of the city named by the city text, or unbinds it when no
+     * loaded city matches. Does nothing if that city's shops are already bound.
+     */
+    private void bindShopsOfTypedCity() {
+        CityDTO city = findCity(cityView.getText().toString());
+        if (city == shopsCity) return;
+        shopsCity = city;
+        if (city == null) {
+            shopView.dismissDropDown();
+            shopView.setAdapter((ArrayAdapter<ShopDTO>) null);
+            return;
+        }
+        //создать адаптер для магазинов
+        ArrayAdapter<ShopDTO> shopAdapter = new ArrayAdapter<>(shopView.getContext(),
+                android.R.layout.simple_list_item_1, city.getShops());
+
+        //связать лист с ней
+        shopView.setAdapter(shopAdapter);
     }
 
 }
